The search content block is harder to maintain than it needs to be. The rule for whether the clear chip is present is spelled out separately in each D-pad handler, together with its own index arithmetic, so a change to the chip row can easily leave the handlers disagreeing. The filter sorting and the two checks on the result items are also wordier than what they decide. Please simplify this logic so that the chip layout is determined in one place and the conditions read plainly. Chip navigation, selection, filter order and visibility must behave exactly as today.

The chip row has an implicit layout: index 0 is the dropdown chip, index 1 is the clear chip when something is selected, and the quick chips follow. The handlers need that layout in three forms: how far focus may move, whether index 1 means clear, and which entry of `quickFilters` a given index refers to. Today each of them evaluates `filters.hasQuickSelection() || filters.hasGroupSelection()` for itself and turns the answer into its own offset.

That repetition is the main weakness. `onNext` adds 1 or 0 to `quickFilters.size`, the clear branch of `onSelect` repeats the condition, and the last branch buries it in a multi-line subscript that subtracts 1 and then 1 or 0 again. If the rule for showing the clear chip ever changes in only two of these places, focus could stop on one chip while selection toggles another, or the subscript could run out of range.

I want two values computed once, right where `filters` becomes available inside the `let`. `hasClearChip` holds the condition, and `firstQuickFilterIndex` is 2 when it is true and 1 otherwise. The second value is more useful than a bare 0-or-1 offset, because it already accounts for the dropdown chip and reads as a position in the row. Both handlers can then express their arithmetic relative to it.

Take three quick chips with one of them selected. Today `filtersSize` is 3 + 1 = 4, so `onNext` increments for indices 0 to 3 and focus ends at 4. With the new values, `lastFilterIndex` is 2 + 3 - 1 = 4, and the check is still `in 0 until`, so the range is identical. Without a selection, both forms give 3. The name improves too, since `filtersSize` leaves out the dropdown chip and is really used as the highest reachable index.

For selection, index 3 with an active selection resolves today to 3 - 1 - 1 = 1, and without a selection to 3 - 1 - 0 = 2. Subtracting `firstQuickFilterIndex` gives 3 - 2 = 1 and 3 - 1 = 2, so the same quick filter is picked. The cast to `CollectionFilter.Quick` stays, because the click handler still receives `resolvedFilter` and I have no reason to loosen what the code expects of those entries.

The row with no quick chips is worth checking as well. With a group selection active, the present limit is 0 + 1 = 1, and the new one is 2 + 0 - 1 = 1, so focus can still reach the clear chip. With no selection, both limits are 0 and `onNext` does not move. At index 1, the clear branch still requires a selection, and without one the index falls through to the first quick chip as before.

One timing difference deserves thought: the condition is now evaluated when the row is composed rather than when a key is pressed. The handlers already close over the same `filters` value, which the existing comment describes as the snapshot taken before the click. As long as that object is immutable, which is probable given that it is built with `copy`, both moments give the same answer. I considered calling `hasSelection()`, which the visibility check uses on `vm.filters`, but I should not assume it means exactly quick or group selection, so I keep the two explicit calls.

The sorting is the next piece. `sortedWith` with a hand-written `Comparator` calling `compareValues` on two `is` checks is exactly what `sortedBy { it is CollectionFilter.OptionsGroup }` does. `sortedBy` is also stable, so a list of group A, quick B, group C, quick D becomes B, D, A, C under both forms. The null-safe chain stays as it is, so a null state or null filters still produce null.

The sorted value is also wrapped in `mutableStateOf` although nothing needs to write to it: it is calculated inside `remember` and recalculated when the key `searchState.value?.filters` changes. A plain remembered value is enough, and the key itself is read during composition, so a new filter set still triggers a recalculation. I rename it to `sortedFilters`, because it is no longer a state holder, and its use at the chip row follows.

The results check first tests the state for null, then the items for null, then takes `orEmpty()` anyway and walks the same path three more times. One local list covers all of it, since a null state or null items becomes an empty list and gives false. `singleOrNull() as? EmptySearchResult` then isolates the special case. For a lone `EmptySearchResult` with a null `collectionTitle`, the present negated clause gives false, and the new expression has a non-null `onlyItem` without a title, so it is also false. With a title both give true, and with two items `onlyItem` is null and both give true.

The visibility check has a double negative: not any empty result, with null mapped to false. `orEmpty().none { it is EmptySearchResult }` says the same thing, and null items still count as containing no empty result. I keep `derivedStateOf` in both checks and read `searchState.value` inside the lambda. It would be shorter to compute plain booleans from the `remember` keys, but then the flags would no longer follow a state written after those lines have run, and `vm.filters` is not among the keys of the visibility check at all.

Everything here is local to the composable, so callers notice nothing. A test should pin the chip positions with and without a selection: where `onNext` stops for three quick chips and for none, that index 1 clears only when a selection exists, and that index 3 resolves to the second or third quick filter accordingly. It should also cover the lone `EmptySearchResult` with and without a title, and a mixed filter list that keeps its relative order after sorting.

@@ -60,17 +60,15 @@
     // past the dropdown chip.
     val focusedFilterIndex = rememberSaveable { mutableIntStateOf(1) }
     // Quick filters go first, option groups last
-    val sortedFiltersState = remember(searchState.value?.filters) {
-        // compareValues on booleans orders false before true, so non-group filters come first, and
-        // sortedWith keeps the order within each kind. A null state or null filters yields null,
-        // and then no chip row is drawn.
-        mutableStateOf(
-            searchState.value
-                ?.filters
-                ?.filters
-                ?.sortedWith(Comparator { option1, option2 -> compareValues(option1 is CollectionFilter.OptionsGroup, option2 is CollectionFilter.OptionsGroup) })
-                ?.let { searchState.value?.filters?.copy(filters = it) },
-        )
+    val sortedFilters = remember(searchState.value?.filters) {
+        // Booleans order false before true, so non-group filters come first, and sortedBy keeps
+        // the order within each kind. A null state or null filters yields null, and then no chip
+        // row is drawn.
+        searchState.value
+            ?.filters
+            ?.filters
+            ?.sortedBy { it is CollectionFilter.OptionsGroup }
+            ?.let { searchState.value?.filters?.copy(filters = it) }
     }
 
     // Written by the column's onFocusChanged, so it is true while focus is anywhere inside this
@@ -85,12 +83,9 @@
     // gives false, while the same item with a title gives true.
     val searchResultsAvailable = remember(searchState.value?.items?.items) {
         derivedStateOf {
-            searchState.value != null &&
-                searchState.value?.items?.items != null &&
-                searchState.value?.items?.items.orEmpty().isNotEmpty() &&
-                !(searchState.value?.items?.items.orEmpty().run { size == 1 && first() is EmptySearchResult } &&
-                    (searchState.value?.items?.items
-                        ?.firstOrNull() as? EmptySearchResult)?.collectionTitle == null)
+            val items = searchState.value?.items?.items.orEmpty()
+            val onlyItem = items.singleOrNull() as? EmptySearchResult
+            items.isNotEmpty() && (onlyItem == null || onlyItem.collectionTitle != null)
         }
     }
 
@@ -102,12 +97,8 @@
             searchState.value?.isFiltersShown == true &&
                 enableSearchResults &&
                 (
-                    !(
-                        searchState.value
-                            ?.items
-                            ?.items
-                            ?.any { it is EmptySearchResult } ?: false
-                    ) || vm.filters.value?.hasSelection() == true
+                    searchState.value?.items?.items.orEmpty().none { it is EmptySearchResult } ||
+                        vm.filters.value?.hasSelection() == true
                 )
         }
     }
@@ -122,7 +113,12 @@
             .fillMaxSize(),
     ) {
         if (isFiltersShown.value) {
-            sortedFiltersState.value?.let { filters ->
+            sortedFilters?.let { filters ->
+                // The clear chip takes index 1 while something is selected and pushes the quick
+                // chips one position to the right. The D-pad handlers below all rely on these two
+                // values.
+                val hasClearChip = filters.hasQuickSelection() || filters.hasGroupSelection()
+                val firstQuickFilterIndex = if (hasClearChip) 2 else 1
                 val resources = LocalContext.current.resources
                 Filters(
                     filters = filters,
@@ -149,12 +145,10 @@
                                 true
                             },
                             onNext = {
-                                val filtersSize = filters.quickFilters.size + (if (filters.hasQuickSelection() || filters.hasGroupSelection()) 1 else 0)
-                                if (focusedFilterIndex.intValue in 0 until filtersSize) {
-                                    // filtersSize counts the quick chips plus the clear chip when
-                                    // present, and the index may rise to filtersSize itself. With
-                                    // 3 quick chips and a selection, filtersSize is 4, so indices
-                                    // run 0..4 and 4 is the last quick chip.
+                                // With 3 quick chips and a selection, the quick chips start at 2,
+                                // so indices run 0..4 and 4 is the last quick chip.
+                                val lastFilterIndex = firstQuickFilterIndex + filters.quickFilters.size - 1
+                                if (focusedFilterIndex.intValue in 0 until lastFilterIndex) {
                                     focusedFilterIndex.intValue += 1
                                 }
                                 true
@@ -167,30 +161,15 @@
                                     // The clear chip exists only while something is selected.
                                     // Without a selection, index 1 falls through to the first
                                     // quick chip.
-                                    focusedFilterIndex.intValue == 1 &&
-                                        (filters.hasQuickSelection() || filters.hasGroupSelection()) ->
+                                    hasClearChip && focusedFilterIndex.intValue == 1 ->
                                         vm.applyCleanFilters()
 
                                     else -> {
-                                        // The dropdown chip is subtracted, and the clear chip too
-                                        // when present. With a selection, index 3 maps to
-                                        // quickFilters[1]; without one, it maps to
-                                        // quickFilters[2]. The cast expects every quick entry to
-                                        // be CollectionFilter.Quick.
-                                        val resolvedFilter =
-                                            (
-                                                filters.quickFilters[
-                                                    focusedFilterIndex.intValue - 1 - (
-                                                        if (filters.hasQuickSelection() ||
-                                                            filters.hasGroupSelection()
-                                                        ) {
-                                                            1
-                                                        } else {
-                                                            0
-                                                        }
-                                                        ),
-                                                ]
-                                            ) as CollectionFilter.Quick
+                                        // With a selection, index 3 maps to quickFilters[1];
+                                        // without one, it maps to quickFilters[2]. The cast
+                                        // expects every quick entry to be CollectionFilter.Quick.
+                                        val quickFilterIndex = focusedFilterIndex.intValue - firstQuickFilterIndex
+                                        val resolvedFilter = filters.quickFilters[quickFilterIndex] as CollectionFilter.Quick
                                         // When this resource flag is set, the existing selection
                                         // is cleared before the clicked chip is toggled, so only
                                         // one chip stays selected.
